The subscription list mixes up its pages when requests overlap. If a load-more is still on its way when the user pulls to refresh, whichever response arrives first is treated as the first page, and the other one is appended after it. The result can be wrong order, a list that starts mid-way, a skipped page, or the fail view drawn over a good list. A second load-more sent before the first answers can also fetch the same page twice. Every response should be applied as the page it actually asked for, and answers that a newer refresh has made obsolete should be ignored.

Today every request shares one callback object, `requestCallback`, and that callback learns which page it is handling by reading `mPage` when the response lands. `loadList` sets `mPage` to 1 on a refresh and leaves it alone on a load-more, then sends `getAudioTeacherList(PAGE_SIZE, mPage)` with that single shared callback. Inside `onRequestComplete`, `mPage == 1` decides three things: whether the loading background is settled, whether `datas` is cleared (and `curPlayPostion` reset), and, on failure, whether `mLoadingBkg.fail()` is shown. After a success `mPage` is incremented. So the response is never tied to the request that produced it. It is interpreted against whatever `mPage` holds at arrival time.

That breaks as soon as two requests overlap. Take a list showing page 1 with 10 items and `mPage` at 2. The user scrolls, and load-more sends page 2. Before it answers, the user pulls to refresh: `mPage` becomes 1 and page 1 is sent. If page 2's response comes back first, the callback sees `mPage == 1`. It clears `datas`, fills it with page 2's items and moves `mPage` to 2. Then page 1's response arrives, sees `mPage == 2`, appends page 1 after page 2 and moves `mPage` to 3. The list now starts with the second page, the first page sits below it, and the next load-more asks for page 3. If the stale load-more instead fails, the callback sees `mPage == 1` and switches the background to the fail view over a list that is about to be valid.

There is a smaller form of the same fault inside one generation. If the swipe layout fires `onLoadMore` again before the pending page answers, `loadList(false)` sends the same `mPage` a second time. Both answers are appended, and `mPage` is incremented twice. The page is duplicated and the one after it is never asked for. I think the layout probably suppresses repeat triggers while it shows its loading footer, but the activity should not rely on that.

The root cause is that the page number and the notion of "which list this answer belongs to" live only in shared mutable state. The fix is to give each request its own callback that captures the page it asked for. It also needs a generation number so that answers from before the latest refresh are recognised and dropped. I add an `mGeneration` counter that `loadList(true)` increments before sending. `loadList` then builds the callback through a new `createPageCallback(page, generation)`, with both values captured as finals. When the response arrives, the callback first compares its generation with `mGeneration`. If they differ, a newer refresh has taken over and the response is ignored completely: no list change, no `mPage` change, no loading-state change and no error toast.

A generation check alone is not enough for the double load-more case, because both requests would share a generation. So I add `mRequestPending`. `loadList` sets it whenever it sends. The current-generation callback clears it before doing anything else, and `onLoadMore` returns early while it is set. A refresh is never blocked: it always bumps the generation and sends, because the user asked for fresh data and any pending answer is obsolete anyway. The result is that at most one request of the current generation is in flight. The page captured by its callback is then exactly the page whose turn it is, and `mPage` can simply become `page + 1` on success instead of being incremented blindly.

I considered two alternatives the code suggests. One is cancelling the earlier request. The request API used here shows only `requestAsync`, and I do not want to depend on a cancel that may not exist. The other is to refuse refresh while a load-more is pending. That would leave the pull-to-refresh gesture doing nothing, which is worse for the user than dropping a stale answer. I also considered keeping the field callback and checking `mPage` against a page sent alongside, but the shared object cannot know which request it is answering. Capturing per-request values is the direct way.

To keep the callback readable, the success branch moves into `onPageLoaded(page, json)` and the failure branch into `onPageFailed(page, dataHull)`. Both keep the old logic and comments, with `mPage == 1` replaced by `page == 1`. The first-page background handling stays: `done()` when `json.data` is not null, `empty()` otherwise, and only when the background is visible. The clear of `datas` and the reset of `curPlayPostion` to -1 on page 1 stay. The empty-page rule stays, and so does the threshold of 8 or fewer items that turns load-more off. So does the failure path: `fail()` only for page 1, then `setLoadMoreFailed()` and the error handler. On failure `mPage` is left where it is, so retry asks for the same page. For a failed refresh `loadList(true)` has already left it at 1.

One subtlety concerns loading indicators for dropped responses. The old callback always called `mSwipeRefresh.setLoading(false)` first. A dropped answer now skips that. Otherwise it could stop the refresh spinner of the newer request that is still running. The newer request is either still in flight or has already answered when an answer is dropped, and its own response calls `setLoading(false)`. That probably ends both the refresh and any load-more footer state, since the old code used the same single call for both.

Another subtlety concerns what `onLoadMore` does when it returns early. The layout may show its load-more footer, but no new request goes out. The pending request's answer calls `setLoading(false)` and then either `setLoadMoreEnabled(hasMore)` or `setLoadMoreFailed()`, which settles the footer. If the pending request is a refresh, its answer replaces the list and sets the load-more flag from the fresh page. A user who scrolls to the bottom during a refresh therefore gets the fresh list rather than a load-more that would have asked for page 1 a second time and appended it.

The retry in the loading background calls `initData`, which calls `loadList(true)`. That starts a new generation, so a failed first page followed by a retry behaves as before. If the failed page was not the last one in flight, the retry still wins. The public `onRefresh` keeps its signature and still routes to `loadList(true)`. A test that calls `onRefresh()` directly still sends a first-page request exactly as today.

The player logic is untouched. The list still resets `curPlayPostion` only when page 1 is applied, and now that happens only for a current-generation page 1. A stale page can therefore no longer wipe the index of the item playing in the fresh list. `onPlayComplete` already looks its item up again through `getPostion` after a replacement, so it keeps working. Appended pages do not shift indices, as before.

Running the first example again under the new lines: the refresh bumps `mGeneration` from, say, 1 to 2 and sends page 1 with generation 2. Page 2's answer carries generation 1, fails the check and is dropped. Page 1's answer clears `datas`, adds its 10 items, sets `mPage` to 2 and keeps load-more on. The list is the fresh first page and the next load-more asks for page 2. In the second example, with page 2 pending, a repeated `onLoadMore` sees `mRequestPending` true and sends nothing. The single answer appends once and sets `mPage` to 3.

A test should pin four things. A response whose generation is older than the current one leaves `datas`, `mPage` and the loading background unchanged. A second `onLoadMore` while a request is pending sends no request. A successful page sets `mPage` to that page plus one rather than incrementing whatever it held. A failure of a stale load-more after a refresh does not show the fail view. It should also check that a current failure still does, but only for page 1.

The unchecked cast of `getParsedData()` moves into the call to `onPageLoaded` unchanged in type. No request parameters, page size or server-facing values change. Only the bookkeeping of which response belongs where does.

@@ -101,10 +101,24 @@
     private Handler handler = new Handler(this);
 
     /**
-     * Page for the next load-more; refresh resets it to 1, and only a successful response
-     * increases it.
+     * Page for the next load-more; refresh resets it to 1, and only a successful response of the
+     * current generation moves it on, to the page after the one that response answered.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the refreshes. Each request remembers the generation it was sent in, and a response
+     * from an older generation is dropped, so a slow page cannot land in a list that a later
+     * refresh has already replaced.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a request of the current generation waits for its response. Load-more is not
+     * sent meanwhile, so a page is never asked for twice or before the page in front of it has
+     * arrived.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +317,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still on its way, the next page is not known yet; the pending
+        // response ends the loading state and decides whether load-more stays on.
+        if (mRequestPending) {
+            return;
+        }
         loadList(false);
     }
 
@@ -312,12 +331,44 @@
     }
 
     /**
-     * Refresh asks for page 1, and load-more asks again for mPage, which the last success left on
-     * the next page.
+     * Refresh asks for page 1 and starts a new generation, so every response still on its way
+     * from before is dropped. Load-more asks for mPage, which the last success left on the next
+     * page. Either way the request carries its own page and generation to its callback.
      */
     private void loadList(boolean refresh) {
-        mPage = refresh ? 1 : mPage;
-        RequestFactory.My.getAudioTeacherList(PAGE_SIZE, mPage).requestAsync(requestCallback);
+        if (refresh) {
+            mGeneration++;
+            mPage = 1;
+        }
+        mRequestPending = true;
+        RequestFactory.My.getAudioTeacherList(PAGE_SIZE, mPage)
+                .requestAsync(createPageCallback(mPage, mGeneration));
+    }
+
+    /**
+     * Builds the callback for one request. It compares the generation it was sent in with the
+     * current one and hands on the page it asked for, so the result does not depend on what
+     * mPage holds by the time the response arrives.
+     */
+    private RequestCallback createPageCallback(final int page, final int generation) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestComplete(DataHull dataHull) {
+                if (generation != mGeneration) {
+                    // A later refresh has taken over; its own response ends the loading state
+                    // and fills the list, so this one changes nothing.
+                    return;
+                }
+                mRequestPending = false;
+                mSwipeRefresh.setLoading(false);
+                if (dataHull.isRequestSuccess()) {
+                    onPageLoaded(page,
+                            (JsonHolder<ArrayList<TeacherAudioModel>>) dataHull.getParsedData());
+                } else {
+                    onPageFailed(page, dataHull);
+                }
+            }
+        };
     }
 
     @Override
@@ -333,61 +384,59 @@
         return false;
     }
 
-    private RequestCallback requestCallback = new RequestCallback() {
-        @Override
-        public void onRequestComplete(DataHull dataHull) {
-            mSwipeRefresh.setLoading(false);
-            if (dataHull.isRequestSuccess()) {
-                JsonHolder<ArrayList<TeacherAudioModel>> json = (JsonHolder<ArrayList<TeacherAudioModel>>) dataHull.getParsedData();
-                // A first-page response dismisses the loading background, or shows the empty state
-                // when it carries no data.
-                if (mPage == 1 && mLoadingBkg.getVisibility() == View.VISIBLE) {
-                    if (json.data != null) {
-                        mLoadingBkg.done();
-                    } else {
-                        mLoadingBkg.empty();
-                    }
-                }
-
-                // Page 1 replaces the list; later pages are appended to it.
-                if (mPage == 1) {
-                    datas.clear();
-                    // The old index may name another item in the new list.
-                    curPlayPostion = -1;
-                }
-
-                // mPage moves on even after an empty page, and hasMore then turns load-more off so
-                // that page is not requested.
-                mPage++;
-                boolean hasMore = true;
-
-                // Example: a first page of 10 items keeps load-more on and leaves mPage at 2. A
-                // page of 8 or fewer items, or an empty page, turns load-more off.
-                if (json.data == null || json.data.size() == 0) {
-                    hasMore = false;
-                } else {
-                    datas.addAll(json.data);
-                    if (json.data.size() <= 8) {
-                        hasMore = false;
-                    }
-                }
-
-                mSwipeRefresh.setLoadMoreEnabled(hasMore);
-
-                mAdapter.notifyDataSetChanged();
-
+    /**
+     * Applies a page of the current generation. Page 1 replaces the list; later pages are
+     * appended to it.
+     */
+    private void onPageLoaded(int page, JsonHolder<ArrayList<TeacherAudioModel>> json) {
+        // A first-page response dismisses the loading background, or shows the empty state when
+        // it carries no data.
+        if (page == 1 && mLoadingBkg.getVisibility() == View.VISIBLE) {
+            if (json.data != null) {
+                mLoadingBkg.done();
             } else {
-                // On failure mPage stays the same, so the next attempt asks for the same page
-                // again. Only a failed first page switches the background to the fail view, whose
-                // retry reloads it.
-                if (mPage == 1) {
-                    mLoadingBkg.fail();
-                }
-                mSwipeRefresh.setLoadMoreFailed();
-                ErrorHandlerFactory.typeJsonHolder().handleError(dataHull);
-            }
-        }
-    };
+                mLoadingBkg.empty();
+            }
+        }
+
+        if (page == 1) {
+            datas.clear();
+            // The old index may name another item in the new list.
+            curPlayPostion = -1;
+        }
+
+        // The next load-more asks for the page after this one, even after an empty page; hasMore
+        // then turns load-more off so that page is not requested.
+        mPage = page + 1;
+        boolean hasMore = true;
+
+        // Example: a first page of 10 items keeps load-more on and leaves mPage at 2. A page of 8
+        // or fewer items, or an empty page, turns load-more off.
+        if (json.data == null || json.data.size() == 0) {
+            hasMore = false;
+        } else {
+            datas.addAll(json.data);
+            if (json.data.size() <= 8) {
+                hasMore = false;
+            }
+        }
+
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure mPage stays the same, so the next attempt asks for the same page again. Only a
+     * failed first page switches the background to the fail view, whose retry reloads it.
+     */
+    private void onPageFailed(int page, DataHull dataHull) {
+        if (page == 1) {
+            mLoadingBkg.fail();
+        }
+        mSwipeRefresh.setLoadMoreFailed();
+        ErrorHandlerFactory.typeJsonHolder().handleError(dataHull);
+    }
 
     @Override
     protected void onDestroy() {
